A read or write answer is credited to whichever request is first in line, even when it belongs to another operation. After a timeout, a late answer can complete or fail a request that targets a different characteristic or has not been sent yet, and descriptor answers do the same. Timers and delayed notify changes can also disturb a request that isn't theirs. I want a request to finish only on an answer of its own kind from its own characteristic, with other answers ignored and reads and writes strictly one at a time. A request must not be resent after its link is dropped during the timeout question. Callers need to trust onSuccess and onFailed.

The read and write callbacks share one habit: they cancel the timer, poll pendingQueue, hand the result to whatever comes out, and call finishRequest. Neither asks whether the characteristic that answered is the one the polled request was about. That works only while every answer arrives promptly and every operation on the link comes from this queue. A timeout breaks the first assumption, and a subclass working on the GATT handle directly breaks the second.

The clearest failure starts with a timeout. Say read A times out, onTimeout returns false, and A is dropped. Write B is next and carries a delay of 500 ms, so it sits at the head of pendingQueue without having been sent. At 200 ms the answer to A arrives with status 0 and the single byte 0x01. Under the present lines onCharacteristicRead polls B and reports onSuccess for a write that never left the phone, with a read value as its result. If nothing else is queued, the delayed task then peeks at an empty queue at 500 ms and passes null to dispatchRequest, which dereferences it at once.

The descriptor callbacks are a second source. dispatchRequest knows reads, writes and notify changes, and none of its cases issues a descriptor operation. Yet onDescriptorRead and onDescriptorWrite settle the head of pendingQueue just as the characteristic callbacks do. If a descriptor write issued elsewhere comes back with status 133 while a read is in flight, that read fails with "write description failed with status 133", and its real answer then lands on whatever follows.

The root cause is that a holder does not say whether it has been issued, or on what. Being at the head means only that it has been taken from requestQueue. So I give PendingRequest one more piece of state: the key of the characteristic it is currently waiting on, which is null whenever no answer is due. The key comes from the builder that notify registrations already use, so matching an answer follows the convention the class has for notifications.

An answer then has to match on two counts, the key and the kind. The kind matters because a read and a write on the same characteristic share a key, and a late read must not complete a write. The kind comes from the request's operation type, so WRITE and WRITE_NO_RESPONSE both count as writes, and both still wait for onCharacteristicWrite. In the example above, A's answer finds B with a null key and is ignored, and B goes out at 500 ms as planned.

The key has to be set before the platform call, not after it returns true. The answer can come in on another thread before readCharacteristic or writeCharacteristic returns, and a key set afterwards would make a genuine answer look foreign. Arming the timer belongs at the same point. Today dispatchRequest arms it before it is known whether the service or characteristic exists, and a synchronous failure leaves it running. That leftover timer can then ask onTimeout about a delayed successor that was never sent. With both steps together, a request that cannot be issued arms nothing, and one the platform refuses has its timer cancelled.

The timeout task needs the same care. It clears the holder, asks onTimeout, then restores the fields and resends. An answer landing during that question polls the cleared holder, loses its result, and lets finishRequest start the next request, after which the old one may be resent with its holder no longer queued. I prefer to give up the attempt first by nulling the key while the holder stays queued. An answer during the question is then ignored, busy keeps others waiting, and clearing and restoring are no longer needed.

A callback may also disconnect while it is being asked. pendingQueue is then empty, so resending the saved holder makes no sense even if onTimeout returns true. Checking that the holder is still queued covers that, and the drop path moves on only if it really removed the holder. A dropped request still gets no onFailed, because changing that contract is a separate question.

finishRequest has a related hole. Notify requests end there too, and a delayed one can end while a write is in flight. The present body clears busy and takes another request regardless, so two operations end up in pendingQueue. If the platform refuses the second, failCurrentRequest polls the first and blames it for an error it did not cause. Returning early while pendingQueue is not empty restores one at a time, and the write starts the next request when it ends. A synchronous failure also names its own holder instead of trusting the head.

Locking deserves attention, because the timeout task currently holds the pendingQueue monitor across onTimeout, dispatchRequest and finishRequest. If the answer path also took that monitor while others nested it differently, the two could deadlock. I keep it as an innermost lock: it guards the key and the removal of an answered or refused holder, and it is released before any callback runs or any other lock is taken. The removals on the timeout path happen without it, which is safe because the queue is concurrent and those holders have no key set.

I considered counting abandoned attempts so that late answers could be skipped by number. That would also separate two writes to the same characteristic, but an answer that never arrives would shift every later match by one, and the queue would then time out again and again. Matching by kind and key fails more gently. Its limit is that a late write answer can still be taken for a second write already issued on the same characteristic, since the two callbacks carry nothing that tells them apart.

For the descriptor callbacks I keep the overrides with their super calls and let them touch nothing else. An alternative is to match descriptors as well, but there is no queued descriptor request to match against. A subclass that calls super.onDescriptorWrite still compiles, and its own operations stop interfering with the queue.

OtaUpdater extends this class and sends its requests through requestOperation, so ordinary exchanges have to look the same. They do: a matching answer still cancels the timer, reports the same result or the same message with the status, and then advances the queue. A write to a characteristic without the needed property still fails synchronously with the same text. The only new output is a debug line when an answer is ignored.

Tests should pin the delayed case first: drop a read on timeout, queue a delayed write, deliver the read's answer, and check that the write neither completes nor is lost. After that I would cover a write answer during a read on the same characteristic, a descriptor answer during either, an answer arriving inside onTimeout, a disconnect inside onTimeout that returns true, and a delayed notify ending while a write is outstanding with a third request waiting. One plain read and one plain write with matching answers should confirm that the queue still advances.

@@ -172,9 +172,11 @@
     private final Object stateLock = new Object();
     private final Object queueLock = new Object();
     /**
-     * requestQueue holds requests not yet taken. pendingQueue holds read and write requests that
-     * have been taken, and its head is the one whose result callback is awaited. notifyCallbacks
-     * maps a notify key to the holder of the request that enabled it.
+     * requestQueue holds requests not yet taken. pendingQueue holds the read or write request that
+     * has been taken, whether it still waits for its delay or has been issued; its awaitedKey tells
+     * the two apart. notifyCallbacks maps a notify key to the holder of the request that enabled it.
+     * The pendingQueue monitor guards awaitedKey. It is held only for short checks, never while a
+     * request callback runs or another lock is taken.
      */
     protected final Queue<PendingRequest> requestQueue = new ConcurrentLinkedQueue<>();
     protected final Queue<PendingRequest> pendingQueue = new ConcurrentLinkedQueue<>();
@@ -187,26 +189,22 @@
     private final class QueueRetryTask implements Runnable {
         @Override
         public void run() {
-            // This runs when no read/write callback arrived within operationTimeoutMs. The head
-            // stays queued while onTimeout is asked. It is resent on true, and on false it is
-            // dropped and the next request is sent.
-            synchronized (pendingQueue) {
-                PendingRequest pending = pendingQueue.peek();
-                if (pending == null) return;
-                BleRequest req = pending.request;
-                BleRequest.GattOperationCallback callback = pending.callback;
-                // checkRequest clears the holder before asking onTimeout, so the request and
-                // callback saved just above are put back before the resend.
-                if (checkRequest(pending)) {
-                    pending.request = req;
-                    pending.callback = callback;
+            // This runs when an issued read or write got no answer within operationTimeoutMs. The
+            // attempt is given up first, so an answer arriving while onTimeout is asked is ignored.
+            // The request itself stays queued, so no other read or write is sent meanwhile.
+            PendingRequest pending = abandonAttempt();
+            if (pending == null) return;
+            boolean retry = checkRequest(pending);
+            // A disconnect during onTimeout empties pendingQueue, and then there is nothing left
+            // to resend or to follow up.
+            if (retry) {
+                if (pendingQueue.contains(pending)) {
                     dispatchRequest(pending);
-                } else {
-                    // A dropped request gets no onFailed call. finishRequest then clears busy and
-                    // takes the next queued request.
-                    pendingQueue.poll();
-                    finishRequest();
                 }
+            } else if (pendingQueue.remove(pending)) {
+                // A dropped request gets no onFailed call. finishRequest then clears busy and
+                // takes the next queued request.
+                finishRequest();
             }
         }
     }
@@ -216,20 +214,35 @@
         @Override
         public void run() {
             // 延遲時間到，發送 pendingQueue 頭的請求
+            PendingRequest p;
             synchronized (pendingQueue) {
-                // peek, not poll: the request must stay at the head so the read or write result
-                // callback can poll and complete it.
-                PendingRequest p = pendingQueue.peek();
-                dispatchRequest(p);
-            }
-        }
-    }
-
-    /**
-     * Mutable pairing of a callback with its request. clear() nulls both, so once completeRequest,
-     * failRequest or checkRequest has handled a holder, a later pass reaches no callback.
+                // peek, not poll: the request must stay queued until its own answer takes it out.
+                p = pendingQueue.peek();
+                // A disconnect may have emptied the queue, and an issued request must not be sent
+                // a second time.
+                if (p == null || p.awaitedKey != null) return;
+            }
+            dispatchRequest(p);
+        }
+    }
+
+    /**
+     * Mutable pairing of a callback with its request. clear() nulls both, so once completeRequest
+     * or failRequest has handled a holder, a later pass reaches no callback.
      */
     private final class PendingRequest{
+
+        /**
+         * Key of the characteristic whose answer is due. It is set just before the operation is
+         * handed to the GATT, and is null before the send and from a timeout until the resend.
+         */
+        public String awaitedKey;
+
+        /** Whether an answer of this kind from this characteristic belongs to the request. */
+        public boolean isAnsweredBy(boolean read, String key) {
+            return key.equals(awaitedKey)
+                    && read == (request.operationType == BleRequest.OperationType.READ);
+        }
 
         public PendingRequest(BleRequest.GattOperationCallback callback, BleRequest request) {
             this.callback = callback;
@@ -259,24 +272,22 @@
     }
 
     /**
-     * Reads and writes arm the timeout before issuing, because their outcome only comes back in a
-     * later callback; WRITE_NO_RESPONSE also waits for onCharacteristicWrite. Notify changes
-     * finish synchronously inside their own methods, so they arm no timer.
+     * Reads and writes arm the timeout through beginAttempt once their characteristic is found,
+     * because their outcome only comes back in a later callback; WRITE_NO_RESPONSE also waits for
+     * onCharacteristicWrite. Notify changes finish synchronously inside their own methods, so they
+     * arm no timer.
      */
     private synchronized void dispatchRequest(PendingRequest pending) {
         BleRequest req = pending.request;
         switch (req.operationType) {
             case READ:
-                startOperationTimeout();
                 readCharacteristic(pending,req.serviceUuid, req.characteristicUuid);
                 break;
             case WRITE:
-                startOperationTimeout();
                 writeCharacteristic(pending,req.serviceUuid, req.characteristicUuid,
                         BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, req.payload);
                 break;
             case WRITE_NO_RESPONSE:
-                startOperationTimeout();
                 writeCharacteristic(pending,req.serviceUuid, req.characteristicUuid,
                         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, req.payload);
                 break;
@@ -339,14 +350,16 @@
     }
 
     /**
-     * Clears busy even when it was already false, because notify requests end here too without
-     * ever setting it. It then starts the next request.
+     * Ends one request and starts the next. Notify requests end here too, and a delayed one may do
+     * so while a read or write is still outstanding. busy then stays set, and that read or write
+     * starts the next request when it ends.
      */
     private void finishRequest() {
         synchronized (queueLock) {
-            if (busy) {
-                busy = false;
-            }
+            if (!pendingQueue.isEmpty()) {
+                return;
+            }
+            busy = false;
             processQueue();
         }
     }
@@ -420,14 +433,14 @@
                 // readCharacteristic report the same message.
                 error ="read characteristic error";
                 if (characteristic != null) {
+                    beginAttempt(pending, buildNotifyKey(serviceUuid, characteristic));
                     readSuccess = gatt.readCharacteristic(characteristic);
                 }
             } else {
                 error ="service is not offered by the remote device";
             }
             if(!readSuccess){
-                failCurrentRequest(error);
-                finishRequest();
+                failRefusedRequest(pending, error);
             }
     }
 
@@ -486,12 +499,66 @@
     }
 
     /**
-     * Relies on the head of pendingQueue being the request in flight, which processQueue keeps
-     * true by sending read and write requests one at a time.
-     */
-    private void completeCurrentRequest( Object result) {
-        PendingRequest p = pendingQueue.poll();
-        completeRequest(p, result);
+     * Marks the request as issued and arms its timer. This must come before the platform call,
+     * because the answer can arrive on another thread before that call returns.
+     */
+    private void beginAttempt(PendingRequest pending, String key) {
+        synchronized (pendingQueue) {
+            pending.awaitedKey = key;
+        }
+        startOperationTimeout();
+    }
+
+    /**
+     * Stops waiting for the answer to the issued request and returns that request, which stays
+     * queued. Returns null when no answer is due, as when the head still waits for its delay.
+     */
+    private PendingRequest abandonAttempt() {
+        synchronized (pendingQueue) {
+            PendingRequest p = pendingQueue.peek();
+            if (p == null || p.awaitedKey == null) {
+                return null;
+            }
+            p.awaitedKey = null;
+            return p;
+        }
+    }
+
+    /**
+     * Removes and returns the request this answer belongs to, or returns null and leaves the queue
+     * alone when the answer is late or belongs to an operation issued elsewhere.
+     */
+    private PendingRequest takeAnswered(boolean read, BluetoothGattCharacteristic characteristic) {
+        String key = getNotifyKey(characteristic);
+        synchronized (pendingQueue) {
+            PendingRequest p = pendingQueue.peek();
+            if (p == null || !p.isAnsweredBy(read, key)) {
+                return null;
+            }
+            return pendingQueue.remove(p) ? p : null;
+        }
+    }
+
+    /**
+     * Completes the request the answer belongs to, or fails it when error is not null, and then
+     * advances the queue. An answer without a matching request changes nothing, so the timer of
+     * another request keeps running.
+     */
+    private void settleAnswer(boolean read, BluetoothGattCharacteristic characteristic,
+                              Object result, String error) {
+        PendingRequest p = takeAnswered(read, characteristic);
+        if (p == null) {
+            LOGGER.debug("ignored answer from " + characteristic.getUuid());
+            return;
+        }
+        // busy is still set here, so no other request can have armed the timer yet.
+        cancelTimeout();
+        if (error == null) {
+            completeRequest(p, result);
+        } else {
+            failRequest(p, error);
+        }
+        finishRequest();
     }
 
     private void failRequest(PendingRequest pending, String reason) {
@@ -506,25 +573,29 @@
         }
     }
 
-    private void failCurrentRequest(String reason) {
-        PendingRequest p = pendingQueue.poll();
-        failRequest(p, reason);
-    }
-
-    /**
-     * Returns onTimeout's answer, and false when the holder or its callback is null, which drops
-     * the request.
+    /**
+     * Fails a read or write that could not be issued, so no answer will come for it, and advances
+     * the queue. Does nothing when the request has already left pendingQueue.
+     */
+    private void failRefusedRequest(PendingRequest pending, String reason) {
+        boolean removed;
+        synchronized (pendingQueue) {
+            removed = pendingQueue.remove(pending);
+        }
+        if (!removed) {
+            return;
+        }
+        cancelTimeout();
+        failRequest(pending, reason);
+        finishRequest();
+    }
+
+    /**
+     * Returns onTimeout's answer, and false when the callback is null, which drops the request.
+     * The holder keeps its request and callback, so it can be resent as it is.
      */
     private boolean checkRequest(PendingRequest p) {
-        if(p!=null){
-            BleRequest request = p.request;
-            BleRequest.GattOperationCallback callback = p.callback;
-            p.clear();
-            if (callback != null) {
-                return callback.onTimeout(this, request);
-            }
-        }
-        return false;
+        return p.callback != null && p.callback.onTimeout(this, p.request);
     }
 
 
@@ -552,6 +623,7 @@
             if (characteristic != null) {
                 characteristic.setValue(value);
                 characteristic.setWriteType(writeType);
+                beginAttempt(pending, buildNotifyKey(serviceUuid, characteristic));
                 writeSuccess = gatt.writeCharacteristic(characteristic);
                 if(!writeSuccess){
                     error = "write characteristic error";
@@ -564,8 +636,7 @@
         }
 
         if(!writeSuccess){
-            failCurrentRequest(error);
-            finishRequest();
+            failRefusedRequest(pending, error);
         }
     }
 
@@ -693,7 +764,8 @@
     private  void processQueue() {
         // Takes exactly one request. A read or write enters pendingQueue and sets busy at once,
         // even when its send is delayed, so later requests wait. A notify request sets neither,
-        // and its own finishRequest call pulls the next request.
+        // and its own finishRequest call pulls the next request unless a read or write is
+        // outstanding by then.
         PendingRequest p = null;
         synchronized (requestQueue) {
             if(requestQueue.isEmpty())return;
@@ -911,27 +983,18 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // The timer is cancelled before the head is completed, so the retry task cannot fire for
-        // an already answered request.
-        cancelTimeout();
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            completeCurrentRequest(characteristic.getValue());
-        } else {
-            failCurrentRequest("read characteristic failed with status " + status);
-        }
-        finishRequest();
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        settleAnswer(true, characteristic,
+                success ? characteristic.getValue() : null,
+                success ? null : "read characteristic failed with status " + status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        cancelTimeout();
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            completeCurrentRequest(null);
-        } else {
-            failCurrentRequest("write characteristic fail with status " + status);
-        }
-        finishRequest();
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        settleAnswer(false, characteristic, null,
+                success ? null : "write characteristic fail with status " + status);
     }
 
     @Override
@@ -969,28 +1032,14 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
-        // Follows the same pattern as the characteristic callbacks: cancel the timer, complete or
-        // fail the head of pendingQueue, then advance the queue.
-        cancelTimeout();
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            completeCurrentRequest(descriptor.getValue());
-        } else {
-            failCurrentRequest("read description failed with status " + status);
-        }
-        finishRequest();
+        // No queued request issues a descriptor operation, so this answer belongs to none of them
+        // and leaves the queue and its timer alone.
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        cancelTimeout();
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            completeCurrentRequest(null);
-        } else {
-            failCurrentRequest("write description failed with status " + status);
-        }
-        finishRequest();
-
+        // As in onDescriptorRead, no queued request is waiting for this answer.
     }
 
     @Override
